Outside Windows, opening a PDF always runs `acroread` and opening a URL always runs `firefox`. On a Mac, or on a Linux desktop without those two programs, `showPDFFile` quietly returns false and `showURL` fails with an IOException. It also ignores whatever viewer or browser the user has chosen.

Both methods should hand the file or URL to the platform's own desktop launcher, as they already do on Windows. On Mac OS that is `open`, on other Unix systems `xdg-open`. The old programs should stay as a fallback when the launcher cannot be started. Windows behaviour, return values and exceptions must not change.

Today both public methods split the world in two with the same test: `os.name` starts with "Windows", or it does not. On Windows they delegate to the shell. `showPDFFile` runs `cmd.exe /C <path>`, or `command.com` on Windows 95 and 98, and `showURL` runs `rundll32 url.dll,FileProtocolHandler <url>`. Either way the program registered for the file type or protocol opens it.

Everything that is not Windows is handled as if it were a Unix box with two specific programs installed. `showPDFFile` executes `{"acroread", path}` and `showURL` executes `{"firefox", url}`. Neither looks at what the user prefers.

On Mac OS the `os.name` property reads "Mac OS X". It fails the Windows test and lands in the hard-coded branch, where `acroread` normally does not exist.

Take `/tmp/report.pdf` on a Mac as an example. `Runtime.exec` throws an IOException, the generic `catch (final Exception ex)` swallows it, and `showPDFFile` returns false. The same happens on a Linux desktop that has a PDF viewer but no `acroread`. For a URL on such a system, `exec({"firefox", url})` throws. `showURL` logs the OS and the command and rethrows the IOException through `sneakyThrow`.

Both platforms already offer what Windows offers: a launcher that opens a file or URL with the registered application. Mac OS has `open`, and Unix desktops following the common desktop conventions have `xdg-open`. Using them makes the non-Windows paths behave like the Windows ones.

I want three-way platform detection, with the launcher tried first and the old program kept as a fallback. The fallback matters for headless or minimal Unix installations that lack `xdg-open` but have `acroread` or `firefox` and work today; they must keep working.

I also considered leaving the branches inline and nesting a second try/catch around each `exec` call. That would duplicate the same "try this, else that" logic in both methods, and in `showURL` it would collide with the existing catch block that logs and rethrows.

Instead I add one private helper, `execFirstAvailable`. It takes the candidate commands in order of preference and returns the first process that starts. Only an IOException moves it on to the next candidate, logged at debug level. If every candidate fails, it throws the IOException of the last candidate.

Keeping the last IOException means the callers' error handling stays exactly as it is. `showPDFFile` still turns any failure into `false` through its generic catch. `showURL` still logs and rethrows an IOException, and the exception it rethrows is the one from the last command tried, which is the old command. So on a system where neither program exists, the thrown exception looks the same as before.

The empty-list case cannot arise from the callers, since each builds at least one candidate. The helper still throws a plain IOException rather than returning null, so it is never a trap.

The Windows test appears in both methods, once inline with the null check and once as a local boolean. I move it into a small `isWindows` helper and put `isMacOS` beside it, keyed on a "Mac OS" prefix constant. The two launcher names become constants next to the logger. The `startsWith( "Windows" )` test and its null handling are kept character for character, so Windows detection does not move.

Inside the Windows branch of `showPDFFile`, the 9x check, the two-second sleep and the exit-value handling stay untouched.

For `showURL` the per-token `ArrayList<String>` disappears. It was only used to build one command array and to log it. Candidates become a `List<String[]>`, built outside the try because nothing there can throw.

The catch block still logs "Unable to display URL", the OS, and "Executed command: " followed by the command. It now writes that last line once per candidate. Each line uses `Arrays.asList`, so the format matches the old `ArrayList` output, e.g. "[rundll32, url.dll,FileProtocolHandler, <url>]". On Windows there is exactly one candidate, so the log output is identical to today. This needs an import of `java.util.Arrays`.

In the non-Windows branch of `showPDFFile` the candidates are `{open, path}` on Mac or `{xdg-open, path}` elsewhere, then `{acroread, path}` in both cases. I keep `acroread` as a fallback on Mac too. It costs nothing when absent, and it keeps any setup that relied on it.

`showURL` likewise falls back to `firefox` after `open` or `xdg-open`. The existing comment that the process is not waited for on non-Windows systems stays true and stays in place. The "not windows" comment, the class Javadoc and the method Javadocs are updated. The old summary "Open a pdf-file in the acrobat reader" is already inaccurate on Windows and would become more so.

The examples under the new lines work out as follows. With "Mac OS X", `showPDFFile(new File("/tmp/report.pdf"))` executes `{"open", "/tmp/report.pdf"}` and returns true instead of false. On a Linux desktop without `acroread`, the same call executes `{"xdg-open", "/tmp/report.pdf"}` and returns true. On a Linux machine with `acroread` but without `xdg-open`, the first exec throws, the helper logs at debug level, and `{"acroread", "/tmp/report.pdf"}` starts as it does today. With "Windows XP", nothing differs: `cmd.exe /C` runs and the exit value decides the result.

There is one edge case worth stating. `xdg-open` may exist but find no handler for PDFs. It then exits with an error, but because non-Windows processes are not waited for, `showPDFFile` returns true. That matches the current contract, since `acroread` also counted as a success as soon as it started. I am not adding a wait, because that would change timing for every non-Windows caller.

The argument checks at the top of `showPDFFile` and `showURL` are untouched, so `IllegalArgumentException` is still thrown for a null, non-PDF or unreadable file and for a null or empty URL.

Tests should pin down the command order per platform by setting `os.name`. The Mac value should produce `open` first, a Linux value `xdg-open` first, and a Windows value the unchanged shell commands. Fallback is best covered by exercising `execFirstAvailable` with a nonexistent first program and a real second one, and by checking that two nonexistent programs yield the IOException of the second. A `showURL` test on a system without either program should still see an IOException escape.

@@ -3,18 +3,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
 * This class handles the call and display of an external/native application.
+* On Windows, Mac OS and other unix systems the desktop launcher of the platform is preferred.
 *
 */
 public final class OpenExternalApplication {
 	/** The logger for this class. */
 	private static final Logger LOGGER = Logger.getLogger( OpenExternalApplication.class );
 
+	/** The prefix of the "os.name" property on Mac OS systems. */
+	private static final String MAC_OS_PREFIX = "Mac OS";
+
+	/** The desktop launcher on Mac OS, which opens files and urls with the registered application. */
+	private static final String MAC_OS_LAUNCHER = "open";
+
+	/** The desktop launcher on unix desktops, which opens files and urls with the registered application. */
+	private static final String UNIX_DESKTOP_LAUNCHER = "xdg-open";
+
 	/**
 	 * Private constructor.
 	 */
@@ -22,7 +33,9 @@
 
 
 	/**
-	 * Open a pdf-file in the acrobat reader.
+	 * Open a pdf-file in the pdf viewer of the platform. On Windows the program registered for
+	 * pdf-files is started, on Mac OS the 'open' launcher and on other systems 'xdg-open'. Outside
+	 * of Windows 'acroread' is used if the launcher cannot be started.
 	 *
 	 * @param pdfFile is the pdf-file that will be openend.
 	 * @return true if the pdf-file was opening with success, otherwise false.
@@ -44,7 +57,7 @@
 
 		try {
             final String operationSystem = System.getProperty( "os.name" );
-			if ((operationSystem != null) && (operationSystem.startsWith( "Windows" ))) {
+			if (isWindows( operationSystem )) {
 			    // windows, choose the command interpreter by version
 				String[] cmd;
 				if (operationSystem.equals( "Windows 95" ) || operationSystem.equals( "Windows 98" )) {
@@ -76,11 +89,17 @@
 	                throw new UnsupportedOperationException( );
 	            }
 			} else {
-				// not windows
-				final String[] cmd = new String[] { "acroread", pdfFile.getAbsolutePath( ) };
+				// not windows: prefer the desktop launcher, fall back to acroread if it cannot be started
+				final List<String[]> candidates = new ArrayList<String[]>( );
+				if (isMacOS( operationSystem )) {
+					candidates.add( new String[] { MAC_OS_LAUNCHER, pdfFile.getAbsolutePath( ) } );
+				} else {
+					candidates.add( new String[] { UNIX_DESKTOP_LAUNCHER, pdfFile.getAbsolutePath( ) } );
+				}
+				candidates.add( new String[] { "acroread", pdfFile.getAbsolutePath( ) } );
 				// On non-Windows systems the process is not waited for, so a successful exec
 				// returns true.
-				Runtime.getRuntime( ).exec( cmd );
+				execFirstAvailable( candidates );
 			}
 			return true;
 		} catch (final IllegalArgumentException iex) {
@@ -93,31 +112,34 @@
 	}
 
 	/**
-	 * Open the given url in an external browser.
+	 * Open the given url in an external browser. On Windows the registered protocol handler is
+	 * used, on Mac OS the 'open' launcher and on other systems 'xdg-open'. Outside of Windows
+	 * 'firefox' is used if the launcher cannot be started.
 	 *
 	 * @param url is the url which should get opened.
 	 */
 	public static void showURL( final String url ) {
 		if (!(url == null) && (url.length( ) != 0)) {
 		    final String operationSystem = System.getProperty( "os.name" );
-		    final boolean isWindows = ((operationSystem != null) && (operationSystem.startsWith( "Windows" )));
-		    final List<String> cmdTokens = new ArrayList<String>( );
+		    final List<String[]> candidates = new ArrayList<String[]>( );
+		    if (isWindows( operationSystem )) {
+		        candidates.add( new String[] { "rundll32", "url.dll,FileProtocolHandler", url } );
+		    } else {
+		        if (isMacOS( operationSystem )) {
+		            candidates.add( new String[] { MAC_OS_LAUNCHER, url } );
+		        } else {
+		            candidates.add( new String[] { UNIX_DESKTOP_LAUNCHER, url } );
+		        }
+		        candidates.add( new String[] { "firefox", url } );
+		    }
 			try {
-			    if (isWindows) {
-    			    cmdTokens.add( "rundll32" );
-    			    cmdTokens.add( "url.dll,FileProtocolHandler" );
-    			    cmdTokens.add( url );
-			    } else {
-			        cmdTokens.add( "firefox" );
-			        cmdTokens.add( url );
-			    }
-
-			    final Runtime runtime = Runtime.getRuntime( );
-			    runtime.exec( cmdTokens.toArray( new String[cmdTokens.size( )] ) );
+			    execFirstAvailable( candidates );
 			} catch ( IOException ex ) {
                 LOGGER.error( "OpenExternalApplication.showURL(...): Unable to display URL in Browser!!!" );
                 LOGGER.error( "OpenExternalApplication.showURL(...): OS=" + System.getProperty( "os.name" ) );
-                LOGGER.error( "OpenExternalApplication.showURL(...): Executed command: " + cmdTokens );
+                for (final String[] cmd : candidates) {
+                    LOGGER.error( "OpenExternalApplication.showURL(...): Executed command: " + Arrays.asList( cmd ) );
+                }
 			    // The IOException is thrown unchecked, so showURL declares no checked exception.
 			    throw sneakyThrow( ex );
 			}
@@ -126,6 +148,50 @@
 
 			throw new IllegalArgumentException( "Invalid URL (NULL or empty)" );
 		}
+	}
+
+	/**
+	 * Checks whether the given operation system name denotes a Windows system.
+	 *
+	 * @param operationSystem the value of the "os.name" property, may be null.
+	 * @return true if the name starts with "Windows", otherwise false.
+	 */
+	private static boolean isWindows( final String operationSystem ) {
+		return (operationSystem != null) && (operationSystem.startsWith( "Windows" ));
+	}
+
+	/**
+	 * Checks whether the given operation system name denotes a Mac OS system.
+	 *
+	 * @param operationSystem the value of the "os.name" property, may be null.
+	 * @return true if the name starts with "Mac OS", otherwise false.
+	 */
+	private static boolean isMacOS( final String operationSystem ) {
+		return (operationSystem != null) && (operationSystem.startsWith( MAC_OS_PREFIX ));
+	}
+
+	/**
+	 * Executes the first of the given commands that can be started.
+	 *
+	 * @param candidates the commands in order of preference, each given as program and arguments.
+	 * @return the started process.
+	 * @throws IOException if none of the commands could be started; the exception of the last
+	 * command is thrown.
+	 */
+	private static Process execFirstAvailable( final List<String[]> candidates ) throws IOException {
+		IOException lastFailure = null;
+		for (final String[] cmd : candidates) {
+			try {
+				return Runtime.getRuntime( ).exec( cmd );
+			} catch (final IOException ex) {
+				LOGGER.debug( "OpenExternalApplication.execFirstAvailable(...): Unable to start '" + cmd[0] + "', trying next command.", ex );
+				lastFailure = ex;
+			}
+		}
+		if (lastFailure == null) {
+			throw new IOException( "No command to execute." );
+		}
+		throw lastFailure;
 	}
 
 	/**
